The database has no way to forget the signed-in family's data. On logout or when switching accounts, every cached row (children, appointments, cards, news, messages, the web and app lists) stays on the device. The next user can see it until each screen happens to refresh. The DAOs only offer per-table operations, so wiping would mean touching fourteen tables separately and remembering any table added later. We need one database-level call that empties every entity table atomically, keeps the schema intact, and lets observers of the data see the change.

AppDataBase declares fourteen entity tables and hands out one DAO per area. Nothing in it works on the database as a whole. The header comment says so directly: callers reach tables only through the accessors. For a parent app with login, that leaves a gap. When the account changes, the old rows stay in `patriarch.db`, and nothing in this class can remove them.

There are three obvious ways to fill the gap. The first is to give every DAO a delete-all query and call all of them in a row. That means changes in fourteen other files, and the call site has to be kept in step with the entity list by hand. Adding a fifteenth entity and forgetting it would silently leak that table's data across accounts.

The second is to delete the database file. The program builds a single instance through `Room.databaseBuilder(application, AppDataBase.class, "patriarch.db")` in its DI module. Pulling the file out from under that open connection would leave every injected DAO pointing at a dead handle.

The third is to put the wipe on the database class itself and ask SQLite which tables exist. I am taking the third. It needs nothing from the DAOs, and it covers any entity added to `@Database` later without further work.

Here is how it works. The new `clearAllUserData()` takes the writable `SupportSQLiteDatabase` from `getOpenHelper()` and opens a transaction through the RoomDatabase methods `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It does not go through the raw handle, because Room's invalidation tracker refreshes when the outermost transaction ends through its own API. Room's triggers record the DELETEs, so LiveData or Flowable queries on these tables should re-run and show empty results without further calls. Inside the transaction it reads table names from `sqlite_master`, then issues `DELETE FROM` on each name in backticks. A table name can never break the statement, because the names come from SQLite itself and not from input.

The filter on `sqlite_master` is the part that needs care. `room_master_table` holds the identity hash that Room checks on open. If that row were deleted, the next launch would see a mismatch, and `fallbackToDestructiveMigration()` would not help, because with the version unchanged Room throws on open instead of dropping and rebuilding. The wipe would still empty the tables, but the app could not open its database afterwards. `android_metadata` holds the locale, and the `sqlite_` tables such as `sqlite_sequence` belong to the engine. The query therefore keeps `type = 'table'` and skips `android_metadata` and `room_master_table`. It also skips anything matching `sqlite\_%` with an explicit ESCAPE. Without the escape, the underscore would act as a wildcard and also skip a table named, say, `sqliteX`. Room's modification log is a temp table and lives in `sqlite_temp_master`, so it never shows up here.

Foreign keys are the other edge case. If any entity declares a foreign key with a restricting action, the order of the DELETEs would matter. I set `PRAGMA defer_foreign_keys = TRUE` as the first statement inside the transaction. Constraint checks then wait until commit, when every table is empty and nothing can be violated. SQLite resets that pragma on its own at commit or rollback, so it leaks into nothing else. If any DELETE throws, `endTransaction` runs without the success flag and nothing is removed, so the wipe is all or nothing. The cursor over `sqlite_master` is closed in its own finally block before the deletes start.

A short example. Suppose `Child` holds two rows for the current family and `app_info` holds five `AppInfoEntity` rows. Today there is no call that empties them, and after a logout a new login still reads those seven rows. With the new method, those tables report zero rows after the transaction commits. `room_master_table` still holds its single identity row, so reopening the database at version 1 succeeds with no migration and no destructive fallback. A second example: calling the method on an already empty database runs the same DELETEs, which affect zero rows, and commits without error. That makes it safe to call on every logout whether or not anything was cached.

Beyond the method, the class needs imports for `SupportSQLiteDatabase`, `Cursor`, `ArrayList` and `List`. It also needs a constant holding the `sqlite_master` query, so the filter is written once and is easy to read. The header comment has to change, because callers no longer reach tables only through the accessors. Version and `exportSchema` stay as they are, since no column or table changes. The DAO accessors and everything the DI module calls stay untouched.

The method does disk I/O inside a transaction and must not run on the main thread. Room's own transaction entry point probably already asserts this when main-thread queries are not allowed. I document the rule in the method comment rather than add a second check.

A test should use an in-memory build of AppDataBase. It should insert rows into several entity tables, call the method, and assert every entity table is empty. It should check that `room_master_table` still has its row and that the database reopens. It should also check that an observed query emits an empty result afterwards. A foreign-key pair, if the entities have one, pins down the deferred-constraint behaviour.

@@ -2,14 +2,17 @@
  * Declares the Room database. The fourteen entity classes listed in @Database become its tables,
  * and each abstract accessor below hands out the DAO that Room implements for some of them.
  * Because the class is abstract, instances come from Room's builders, and callers reach tables
- * only through these accessors. The schema is at version 1 and no schema file is exported.
+ * through these accessors, apart from a single bulk wipe that empties every entity table at once
+ * (for logout or account switches). The schema is at version 1 and no schema file is exported.
  * Changing any entity's columns therefore needs a version bump and a migration, or Room refuses to
  * open an existing database.
  */
 package com.torlarel.patriarch.data.db;
 
 import android.arch.persistence.room.Database;
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.Cursor;
 
 import com.torlarel.network.model.db.Message;
 import com.torlarel.patriarch.data.db.dao.AppListDao;
@@ -40,6 +43,9 @@
 import com.torlarel.patriarch.data.db.entity.WebInfoEntity;
 import com.torlarel.patriarch.data.db.entity.WeekAppoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库类
  */
@@ -50,6 +56,13 @@
         CardData.class},
         version = 1, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
+
+    // Lists the entity tables only: Room's identity table must survive, or the next open would
+    // see a hash mismatch, and android_metadata / sqlite_* belong to the platform and the engine.
+    private static final String USER_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')";
 
     // Each accessor returns the DAO Room builds for this database, so every DAO shares its
     // connection and its invalidation tracking.
@@ -84,4 +97,33 @@
 
     public abstract CardDataDao cardDataDao();
 
+    /**
+     * 清空所有业务表数据, 用于退出登录或切换账号。
+     * Deletes every row of every entity table in one transaction. The schema and Room's identity
+     * table stay intact, so the database reopens without a migration, and observers of the
+     * cleared tables are invalidated when the transaction ends. Must not run on the main thread.
+     */
+    public void clearAllUserData() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.query(USER_TABLES_QUERY);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
 }
